Make a select-and-place place able to say whether an object is really in it, and able to pass that object on. Today an untouched source and an untouched target answer the ownership questions identically, although the first is full and the second is empty. Any code that drags objects must therefore sort this out by place type and update both places itself, where a slip loses or duplicates an object. Dropping on a filled target should exchange the two objects, and a refused drop should change nothing. Existing methods must keep their results.

The state of a place comes down to one integer, ownedPlaceIndex, read against the position. The trouble is that the same reading means different things for the two types. A source that owns its own position still has its object. A target that owns its own position has nothing dropped on it and only shows its own area. resetOwnedPlaceIndex spells this out: its Source branch writes EMPTY_OBJECT_INDEX, its Target branch writes position.

The two existing predicates do not capture that difference. hasOwnedPlaceIndex checks ownedPlaceIndex >= 0, and containsSelf checks that the owned index equals the position. Take a source at position 0 owning 0 and a target at position 3 owning 3. Both predicates return true for both places, so nothing tells the full source from the empty target unless the type is examined as well.

Dragging code pays for this. I know that the answer view combines containsSelf, hasOwnedPlaceIndex, the group index and the place type to decide whether a drop is allowed, and then works on the owned indexes of both places. Those are facts about places rather than about drawing, and I want them expressed next to the state they describe.

The first piece is a type-aware question, holdsObject. It is true when the owned index is not negative and differs from the index that an empty place of that type would have. For the two places above it gives true for the source at 0 and false for the target at 3. Once the target owns 0 it gives true there, and once the source owns -1 it gives false.

I keep the check through hasOwnedPlaceIndex inside holdsObject instead of comparing with the empty index alone. hasOwnedPlaceIndex treats every negative number as nothing owned, not just -1, and setOwnedPlaceIndex takes any integer. A source set to -2 should count as empty under both questions, and the combined condition guarantees that.

The empty index itself belongs to the type, so I make it a method that each PlaceType constant implements: Source answers EMPTY_OBJECT_INDEX and Target answers the position it is given. resetOwnedPlaceIndex can then store that answer instead of branching. The outcome is the same for both types, -1 for a source and the position for a target, and the emptiness test and the reset can no longer drift apart.

The alternative is a pair of type comparisons in each new method, in the style of the present reset. It would work, but emptiness and acceptance would each repeat the branching. With the rules on the constants, a further place type could not compile without stating both. The constants keep their names and their codes 1 and 2, so lookup by code is unaffected, and a switch over them works as before.

Acceptance is the second rule that depends on type. A target takes an object when its group index equals that of the place the object comes from, whether or not it is already filled. A source takes one only when it is empty and the object is not sitting in its own place. The second half of that stops an untouched source from being dragged onto an emptied one, which would only shuffle the stock around.

The source rule deliberately ignores the group. The condition the view uses for returning an object to an empty place has no group comparison in that half, so a stricter rule here would refuse drops that are probably accepted now. Whether a source should also insist on its group is a separate question, and I would rather not settle it silently.

On top of these sit canMoveObjectTo and moveObjectTo. The first requires a different place, an object to move and the consent of the receiving type. The second asks the first and returns false before touching anything if the answer is no. That way a caller can highlight a possible drop with one method and perform it with the other, and the two cannot disagree.

The remaining design choice is what happens to an object already on the target. I could hand its index back and leave the caller to find a home for it, but then a caller that ignores the result loses an object. Exchanging is complete within the two places involved: the displaced object goes to the place the new one came from. It needs no access to the list of places.

Two examples show the numbers. Moving from the source at 0 to the empty target at 3 gives -1 and 0, where today a caller reaches that only with two separate calls. If a source at position 1 owning 1 is then dropped on that target, the source ends with 0 and the target with 1. The source now has containsSelf false and holdsObject true, which is right, since it keeps another place's object.

Order matters inside the move. The moved index has to be saved before the giving place is overwritten, and the decision between exchange and reset has to be made before the target receives its new index. Dropping a place on itself is refused by identity, because positions are assigned after construction and could still be equal at that time. The caller must have set positions before moving anything, since emptiness of a target depends on them.

Tests should pin both untouched states, the plain move, the exchange, and a return from a target to an empty source. They should also cover the refusals: another group's target, an empty giving place, a filled source, an untouched source dropped on an empty one, and a place dropped on itself, each with both owned indexes unchanged. A check that resetOwnedPlaceIndex still yields -1 and the position completes it. The comments that describe owning oneself need wording for targets too, and moving the view onto these methods can follow separately.

@@ -3,7 +3,9 @@
  * is a source or a target, a group index, and the index of the object that belongs in it. It also
  * keeps changing state: its list position, the index of the place whose object it now holds, and
  * an encoded picture of its area. An owned index equal to the position means the place holds its
- * own object. Parcels carry every field, with a presence flag before the optional image.
+ * own object: a source still has its object then, while a target is empty and shows only its own
+ * area. Objects move between places by the rules of the place types. Parcels carry every field,
+ * with a presence flag before the optional image.
  */
 package com.bradebex.vcemobileandroid.reader.question.component;
 
@@ -24,7 +26,8 @@
 public class PlaceInfo implements Parcelable {
 
     /**
-     * The owned index that marks an empty source place; hasOwnedPlaceIndex is false for it.
+     * The owned index that marks an empty source place; hasOwnedPlaceIndex is false for it. An
+     * empty target owns its own position instead.
      */
     private static final int EMPTY_OBJECT_INDEX = -1;
 
@@ -138,6 +141,17 @@
         this.ownedPlaceIndex = ownedPlaceIndex;
     }
 
+    /**
+     * True when there is an object in this place that can be moved away: any object for a source,
+     * only a dropped one for a target.
+     */
+    public boolean holdsObject() {
+        return hasOwnedPlaceIndex() && ownedPlaceIndex != getPlaceType().emptyIndex(position);
+    }
+
+    /**
+     * Also true for an empty target, which owns its own position; holdsObject tells them apart.
+     */
     public boolean hasOwnedPlaceIndex() {
         return ownedPlaceIndex >= 0;
     }
@@ -163,8 +177,38 @@
 
     public boolean containsSelf() {
         // True when the place holds the object from its own position, for example position 2
-        // owning index 2.
+        // owning index 2. For a target this is the empty state.
         return getOwnedPlaceIndex() == getPosition();
+    }
+
+    /**
+     * Tells whether moveObjectTo would succeed, without changing either place.
+     */
+    public boolean canMoveObjectTo(PlaceInfo target) {
+        return target != this
+                && holdsObject()
+                && target.getPlaceType().accepts(target, this);
+    }
+
+    /**
+     * Moves the object held here to the target place. An object already held there comes back to
+     * this place in exchange; otherwise this place becomes empty. Positions must be set before.
+     *
+     * @return false if the move is not allowed, in which case both places stay as they were
+     */
+    public boolean moveObjectTo(PlaceInfo target) {
+        if (!canMoveObjectTo(target)) {
+            return false;
+        }
+
+        int movedPlaceIndex = ownedPlaceIndex;
+        if (target.holdsObject()) {
+            ownedPlaceIndex = target.ownedPlaceIndex;
+        } else {
+            resetOwnedPlaceIndex();
+        }
+        target.ownedPlaceIndex = movedPlaceIndex;
+        return true;
     }
 
     /**
@@ -172,11 +216,7 @@
      * place own itself whatever its type.
      */
     public void resetOwnedPlaceIndex() {
-        if (getPlaceType() == PlaceType.Source) {
-            ownedPlaceIndex = EMPTY_OBJECT_INDEX;
-        } else if (getPlaceType() == PlaceType.Target) {
-            ownedPlaceIndex = position;
-        }
+        ownedPlaceIndex = getPlaceType().emptyIndex(position);
     }
 
     public void reset() {
@@ -185,8 +225,30 @@
 
     public enum PlaceType
     {
-        Source(1),
-        Target(2);
+        Source(1) {
+            @Override
+            int emptyIndex(int position) {
+                return EMPTY_OBJECT_INDEX;
+            }
+
+            @Override
+            boolean accepts(PlaceInfo place, PlaceInfo from) {
+                // An object that still lies in its own place has no reason to change sources.
+                return !place.holdsObject() && !from.containsSelf();
+            }
+        },
+        Target(2) {
+            @Override
+            int emptyIndex(int position) {
+                return position;
+            }
+
+            @Override
+            boolean accepts(PlaceInfo place, PlaceInfo from) {
+                // A filled target accepts too, the objects are exchanged then.
+                return place.getGroupIndex() == from.getGroupIndex();
+            }
+        };
 
         /**
          * Filled from both constants; any code other than 1 or 2 throws in findByType.
@@ -211,6 +273,16 @@
             this.type = type;
         }
 
+        /**
+         * The owned index that a place of this type has at the given position when it is empty.
+         */
+        abstract int emptyIndex(int position);
+
+        /**
+         * Whether the place, which is of this type, takes the object now held by the other place.
+         */
+        abstract boolean accepts(PlaceInfo place, PlaceInfo from);
+
     }
 
 }
